The six filter flags can only be addressed through bare numbers. To turn one flag on or off, a caller has to know that 1 is "not bought", 0x10 is the middle necessity level and so on. It then has to pass all six values together with an inverted mask. Nothing names those bits, and there is no way to read the settings back as a bit set or to build them from one. The filter should expose named bits for each flag, convert to and from a plain bit mask, and set a chosen group of flags to one value while keeping the rest.

Today the class holds six public booleans, and its only way to derive new settings is the static copy. Copy takes a full set of six argument values plus an int mask. Where a mask bit is set, the flag comes from the existing settings, and otherwise from the arguments. The bit layout exists only as literals inside copy, 1, 2, 4, 8, 0x10 and 0x20, and as prose in the comment above them. Anyone outside the class has to repeat those numbers by hand.

The one place in the program that uses copy shows the awkwardness. It passes the same value six times and a mask of 0x3f & ~flagBit, so copy takes that value only for the bits in flagBit and keeps everything else. That is really "set these flags to this value", expressed backwards through a keep-mask and a magic 0x3f. The flagBit it uses must already be one of the literals from copy, because there is nothing named to refer to.

I want three things. The first is public constants for each bit, NOT_BUY, WANT, BUY, NECESSITY3, NECESSITY2 and NECESSITY1, plus ALL for 0x3f, so the layout has one definition. The second is a toMask and fromMask pair that turns the six booleans into an int and back, using exactly those bits. A compact int suits storing or comparing a filter, and also testing "is any necessity level selected" with a single AND. The third is an instance method with(flags, value) that sets every flag named in flags to value and keeps the others.

I considered a separate setter-style method per flag. That would be six near-identical methods, and it would not cover changing several flags at once, which the mask form handles naturally. I also considered giving copy a second mask meaning "take from arguments". That would only invert the existing meaning and add confusion. The with method simply delegates to copy with ALL & ~flags, the same expression callers already write. Its behaviour therefore cannot drift from copy's, including the rule that bits above 0x20 are ignored. Copy itself keeps its signature and semantics. I only switch its literals to the new constants and point its comment at them, so mask 0x05 still keeps isNotBuy and isBuy from settings, mask 0 still takes every argument, and a null settings still throws.

For edge cases, fromMask masks each bit individually, so stray higher bits are ignored, just as in copy. fromMask(0x41) gives settings with only isNotBuy true, because 0x40 falls outside ALL. toMask of the all-true settings used on the home screen gives 0x3f, and toMask of the all-false default gives 0. Calling with(0, value) keeps every flag and yields an equal but new instance. with(ALL, false) gives the all-false settings regardless of the starting state. Because with is an instance method, this can never be null there, so the null dereference guard in copy is never triggered on that path.

A worked example shows the equivalence. Start from all flags false and call with(BUY, true). The mask passed to copy is 0x3f & ~4 = 0x3b, so only isBuy is taken from the argument value true. The result has isBuy true and everything else false, and its toMask is 4. Under the present code, the same result needs copy(settings, true, true, true, true, true, true, 0x3b), which yields identical settings. The constants themselves change nothing for existing callers, because each equals the literal it replaces.

Equals, hashCode and toString are untouched, since they already cover the six flags and the new members add no state. The class gains static constants and methods, which shifts its implicitly computed serial version. The instances are probably only serialized for in-process saved state within one build, so I leave the serialized fields as they are. The header comment describing the class needs a sentence about the mask conversions so it stays accurate.

A test should pin down several things. fromMask(toMask(s)) equals s for all 64 combinations. Each constant maps to exactly its field in both directions. with(flags, v) matches copy(s, v, v, v, v, v, v, ALL & ~flags) for every single bit and for combined groups such as NECESSITY3 | NECESSITY2 | NECESSITY1. Bits above ALL are ignored in both fromMask and with.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of six filter flags for preparation items: three purchase states and three
  * necessity levels. copy builds a new instance in which each flag comes either from its argument
- * or, when its mask bit is set, from the existing settings. equals and hashCode cover all six
- * flags.
+ * or, when its mask bit is set, from the existing settings. The settings also convert to and from
+ * a plain bit mask using the same bits, and with sets a chosen group of flags to one value while
+ * keeping the others. equals and hashCode cover all six flags.
  */
 package navigation2;
 
@@ -15,6 +16,15 @@
     public final boolean isNecessity3;
     public final boolean isNecessity2;
     public final boolean isNecessity1;
+
+    /** Bits used by copy, with, toMask and fromMask, one per flag. */
+    public static final int NOT_BUY = 1;
+    public static final int WANT = 2;
+    public static final int BUY = 4;
+    public static final int NECESSITY3 = 8;
+    public static final int NECESSITY2 = 0x10;
+    public static final int NECESSITY1 = 0x20;
+    public static final int ALL = 0x3f;
 
     public PreparationFilterSettings(boolean isNotBuy, boolean isWant, boolean isBuy, boolean isNecessity3,
             boolean isNecessity2, boolean isNecessity1) {
@@ -29,21 +39,56 @@
     /** mask のビットが立っている項目は settings の値を引き継ぐ */
     public static PreparationFilterSettings copy(PreparationFilterSettings settings, boolean isNotBuy, boolean isWant,
             boolean isBuy, boolean isNecessity3, boolean isNecessity2, boolean isNecessity1, int mask) {
-        // The bits are 1 isNotBuy, 2 isWant, 4 isBuy, 8 isNecessity3, 0x10 isNecessity2 and 0x20
-        // isNecessity1. For example, mask 0x05 keeps isNotBuy and isBuy from settings and takes
+        // The bits are NOT_BUY (1), WANT (2), BUY (4), NECESSITY3 (8), NECESSITY2 (0x10) and
+        // NECESSITY1 (0x20). For example, mask 0x05 keeps isNotBuy and isBuy from settings and takes
         // the other four from the arguments. Mask 0 takes every flag from the arguments, and bits
-        // above 0x20 are ignored.
-        boolean newIsNotBuy = (mask & 1) != 0 ? settings.isNotBuy : isNotBuy;
-        boolean newIsWant = (mask & 2) != 0 ? settings.isWant : isWant;
-        boolean newIsBuy = (mask & 4) != 0 ? settings.isBuy : isBuy;
-        boolean newIsNecessity3 = (mask & 8) != 0 ? settings.isNecessity3 : isNecessity3;
-        boolean newIsNecessity2 = (mask & 0x10) != 0 ? settings.isNecessity2 : isNecessity2;
-        boolean newIsNecessity1 = (mask & 0x20) != 0 ? settings.isNecessity1 : isNecessity1;
+        // outside ALL (0x3f) are ignored.
+        boolean newIsNotBuy = (mask & NOT_BUY) != 0 ? settings.isNotBuy : isNotBuy;
+        boolean newIsWant = (mask & WANT) != 0 ? settings.isWant : isWant;
+        boolean newIsBuy = (mask & BUY) != 0 ? settings.isBuy : isBuy;
+        boolean newIsNecessity3 = (mask & NECESSITY3) != 0 ? settings.isNecessity3 : isNecessity3;
+        boolean newIsNecessity2 = (mask & NECESSITY2) != 0 ? settings.isNecessity2 : isNecessity2;
+        boolean newIsNecessity1 = (mask & NECESSITY1) != 0 ? settings.isNecessity1 : isNecessity1;
         // Dereferences settings so that a null settings throws even when mask is 0 and no field
         // was read above.
         settings.getClass();
         return new PreparationFilterSettings(newIsNotBuy, newIsWant, newIsBuy, newIsNecessity3, newIsNecessity2,
                 newIsNecessity1);
+    }
+
+    /** Returns settings in which every flag whose bit is set in flags takes value; the others are kept. */
+    public PreparationFilterSettings with(int flags, boolean value) {
+        return copy(this, value, value, value, value, value, value, ALL & ~flags);
+    }
+
+    /** Returns the flags as a bit mask: ALL when every flag is set, 0 when none is. */
+    public int toMask() {
+        int mask = 0;
+        if (isNotBuy) {
+            mask |= NOT_BUY;
+        }
+        if (isWant) {
+            mask |= WANT;
+        }
+        if (isBuy) {
+            mask |= BUY;
+        }
+        if (isNecessity3) {
+            mask |= NECESSITY3;
+        }
+        if (isNecessity2) {
+            mask |= NECESSITY2;
+        }
+        if (isNecessity1) {
+            mask |= NECESSITY1;
+        }
+        return mask;
+    }
+
+    /** Builds settings whose flags are the set bits of mask; bits outside ALL are ignored. */
+    public static PreparationFilterSettings fromMask(int mask) {
+        return new PreparationFilterSettings((mask & NOT_BUY) != 0, (mask & WANT) != 0, (mask & BUY) != 0,
+                (mask & NECESSITY3) != 0, (mask & NECESSITY2) != 0, (mask & NECESSITY1) != 0);
     }
 
     @Override
